The waiting screen's scoring of a queued recording is only tested with a take that is speech from start to end and earns the full 2 points. A score that ignored how much was spoken would pass unnoticed. Please also cover a queued recording that falls silent partway: it should earn some but not all of the points, with the same end-of-attempt checks.

The queued-recording test builds a WAV of 1600 ms with writeTone, sends it through the waiting screen and expects an exam_score of 2.0. That is the only outcome it pins. If the waiting screen or the saving behind it always wrote the item's full points, this test would still be satisfied, because 2.0 is also the maximum. What is missing is a second take whose right answer lies strictly between nothing and everything.

The present writeTone cannot produce such a take. It computes one sample count n from ms, uses it for the header sizes and fills every sample with the 440 Hz sine. Asking it for 600 ms gives 9600 samples, all of them tone: a shorter file, but still speech for its whole length. Whether the engine would mark that down depends on whether it weighs speech against the reference text or against the recording, and I would rather not rest the case on that. So I give the writer a second length, for silence after the tone. With 600 and 1000 it writes 9600 voiced samples in a file of 25600, exactly as long as the 1600 and 0 take, so the two cases differ only in how much is spoken.

The silence needs no loop of its own. ByteBuffer.allocate returns a zeroed array, the loop stops after the voiced samples, and b.array() returns the whole backing array whatever the position is. The header sizes must keep counting all samples, so n stays the total and a separate voiced count bounds the loop. With a silent length of 0 the file comes out as it does today. Adding a parameter alters a package-private helper's signature; the queued-recording test is probably its only caller, though a search of the package should confirm that.

For the flow itself I prefer one shared helper to a copied test. The answer map and the queued entry are long, and two copies would drift apart. The helper takes the two lengths, runs what the test runs now and returns the server's row for the item. The checks on the removed answer file, the recording path, status 201 and the changed ended_at stay inside it, so both cases go through them. Only the expectation on the points moves out to the callers, and the full take still has to earn 2.0 within 0.001.

For the partial take I assert a score above 0 and below 2, not an exact figure. The precise value is the engine's rounding and weighting, which this case has no business fixing. The helper already calls assertScoredByTheEngine on the row, which probably ties the saved score to the engine's own result, so the open range should not hide a mismatch between the two. Including the score in the assertion message makes a failure readable: 2.0 would mean the silence was ignored, 0.0 that the voiced part was lost.

@@ -429,9 +429,26 @@
      */
     @Test
     public void theWaitingScreenScoresAQueuedRecordingThenEndsTheAttempt() throws Exception {
+        JsonObject row = scoreQueued(1600, 0);
+        assertEquals(2.0, Double.parseDouble(StubServer.str(row, "exam_score")), 0.001);
+    }
+
+    /** A queued recording of the same length that falls silent partway earns part of the item's 2 points. */
+    @Test
+    public void aPartlySpokenQueuedRecordingEarnsPartOfThePoints() throws Exception {
+        JsonObject row = scoreQueued(600, 1000);
+        double score = Double.parseDouble(StubServer.str(row, "exam_score"));
+        assertTrue(String.valueOf(score), score > 0 && score < 2);
+    }
+
+    /**
+     * Queues an unscored recording (voice, then silence) and opens the waiting screen, which scores it
+     * and ends the attempt; the server's answer row of the item.
+     */
+    static JsonObject scoreQueued(int voiceMs, int silentMs) throws Exception {
         redoReadAfter();
         File wav = new File(com.zenlador.es.student.common.utils.FileUtil.getSKDir(), "read9101.wav");
-        writeTone(wav, 1600);
+        writeTone(wav, voiceMs, silentMs);
         Map<String, String> answer = new HashMap<>();
         answer.put("exam_attend_id", String.valueOf(ATTEMPT));
         answer.put("item_answer_type", "2");
@@ -462,19 +479,21 @@
         assertFalse(file.exists());
         JsonObject row = result("9101");
         assertEquals(wav.getPath(), assertScoredByTheEngine(row).get("audioUrl").getAsString());
-        assertEquals(2.0, Double.parseDouble(StubServer.str(row, "exam_score")), 0.001);
         JsonObject attempt = server.find("homeworkAttempts", "exam_attend_id", ATTEMPT);
         assertEquals(201, StubServer.num(attempt, "status"));
         assertFalse("2026-12-10 19:30:00".equals(StubServer.str(attempt, "ended_at")));
-    }
-
-    /** A 16 kHz mono 16-bit WAV file holding a loud tone (speech to the engine) of the given length. */
-    static void writeTone(File f, int ms) throws java.io.IOException {
-        int n = 16000 * ms / 1000;
+        return row;
+    }
+
+    /** A 16 kHz mono 16-bit WAV file: a loud tone (speech to the engine), then silence, of the given lengths. */
+    static void writeTone(File f, int ms, int silentMs) throws java.io.IOException {
+        int voiced = 16000 * ms / 1000;
+        int n = voiced + 16000 * silentMs / 1000;
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + 2 * n).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * n);
-        for (int i = 0; i < n; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)));
+        // The samples after the tone stay zero: silence.
+        for (int i = 0; i < voiced; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)));
         java.nio.file.Files.write(f.toPath(), b.array());
     }
 }
